The intro track on the opening screen plays at full volume, and the only way to silence it is to leave the screen: the buttons and the menu stop it while navigating away. Users should be able to mute the intro from the action bar menu and unmute it again while staying on the screen. The menu entry should always show the action it will perform.

The menu is built in onCreateOptionsMenu by inflating R.menu.menu_lista, and onOptionsItemSelected handles only R.id.MnuOpc1. That branch calls mediaPlayer.stop() and then opens the Libro screen. Anything else goes to super. So the intro can only be stopped as a side effect of navigation, and the other buttons on this screen probably behave the same way. Someone who wants to browse the screen quietly cannot do so. The screen needs a real mute option, and the menu is the natural place for it because it already holds a screen-level action.

My first idea is a pause and resume toggle built on pause() and start(). The trouble is that the existing handlers call stop() on the same player. After stop(), calling start() is not valid without preparing the player again. A resume tap after the user has visited the Libro screen could then put the player into an error state. I would have to track every place that stops the track. Changing the volume avoids all of that. setVolume is valid whether the track is playing, paused, finished or stopped. Muting therefore needs only one boolean, introSilenciada, and never has to know how far the intro has got. It also leaves the stop() calls on the navigation paths exactly as they are.

The menu item is added in code with menu.add, after the resource items. Its id, MENU_MUSICA, is Menu.FIRST. That is 1, far below the generated resource ids, so it cannot collide with R.id.MnuOpc1. The title is chosen from the flag when the menu is built, so a rebuilt menu still shows the correct action. The handler flips the flag, applies the matching volume to mediaPlayer, updates the item title and returns true. The screen stays open and nothing else runs. The MnuOpc1 branch keeps its behaviour, but its comment says it is the only item handled here. That is no longer true, so I reword it.

Here is how the new item behaves on a fresh screen. The flag starts false, so the item reads "Silenciar música". One tap sets the flag to true, calls setVolume(0.0f, 0.0f) and changes the title to "Activar música". A second tap restores the flag to false, calls setVolume(1.0f, 1.0f) and sets the title back to "Silenciar música". Under the present lines the same id is not handled and falls through to super.onOptionsItemSelected. The click sound played through soundPool is deliberately left alone, because the option is about the music. The field comment says so.

onCreateOptionsMenu still returns true, and the test that checks this keeps passing. A test should look up MENU_MUSICA in the created menu and check its initial title. It should select the item through onOptionsItemSelected and assert that the call returns true, the title is now "Activar música" and introSilenciada is true. It should then select the item again and check that the title and the flag are restored. Selecting the item after mediaPlayer has been stopped must not throw.

@@ -84,6 +84,16 @@
      * enter or buy button is pressed.
      */
     public int soundId=0;
+    /**
+     * Id of the menu item that mutes or unmutes the intro track. The item is added in code, and
+     * Menu.FIRST keeps it apart from the ids of the menu resource.
+     */
+    public static final int MENU_MUSICA = Menu.FIRST;
+    /**
+     * True while the intro track is muted from the menu. It only affects the volume of
+     * mediaPlayer, not the click sound played through soundPool.
+     */
+    public boolean introSilenciada = false;
 
     public ImageButton ingresarButton;
     public ImageButton descargarButton;
@@ -334,6 +344,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_lista, menu);
+        // The mute item is added in code, after the items of the resource. Its title follows the
+        // current state, so a rebuilt menu still offers the right action.
+        menu.add(Menu.NONE, MENU_MUSICA, Menu.NONE,
+                introSilenciada ? "Activar música" : "Silenciar música");
         return true;
     }
 
@@ -341,9 +355,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-
-        // The only item handled here opens the Libro screen after stopping the intro. Any other
-        // item goes to the default handling.
+        // The mute item only changes the volume of the intro track, so it works whether the track
+        // is playing, finished or already stopped, and the screen stays open.
+        if (id == MENU_MUSICA) {
+            introSilenciada = !introSilenciada;
+            float volumen = introSilenciada ? 0.0f : 1.0f;
+            mediaPlayer.setVolume(volumen, volumen);
+            item.setTitle(introSilenciada ? "Activar música" : "Silenciar música");
+            return true;
+        }
+
+        // The Libro item opens the Libro screen after stopping the intro. Any other item goes to
+        // the default handling.
         if (id == R.id.MnuOpc1) {
 
             Context context = getApplicationContext();
